The spreadsheet export of a user group's accessible accounts repeats rows. A resource that sits in two resource groups shared with the group shows each of its accounts twice. A resource whose system-member rows map to the same operating system more than once does the same. An account shared directly and also through its resource, with the same access type, appears twice as well. The per-resource account view has the same duplicates. Both results should list each distinct row once, while keeping rows that differ in access type or sharing path. The resource view's output must stay as it is.

Each of the three builders creates three sharing branches: accounts shared one by one through Ptrx_AccountUserGroup, whole resources through Ptrx_ResUserGroup, and resource groups through Ptrx_ResGrpUserGroup. It unions them, sometimes adds a branch from UsrGrpResourceViewHandler, and wraps the union in the derived table Ptrx_UserGrpResource. The outer select over that derived table is built separately in every method. Only getUserGrpResSharedViewQuery removes duplicates: it groups each branch on its six columns and groups the outer select on the four resource columns.

getXlsUserGrpResSharedQuery groups nothing. Its outer select copies ANAME, RNAME, RDESC, RTYPE, ACCTYPE and RID straight from the union, and its own comment says it returns the union rows as they are. The branches produce identical rows in several ways. The resource-group branch joins Ptrx_ResourceGroupMembers, so a resource in two shared groups yields each account twice. Any branch that reaches a resource with two Ptrx_ResourceSystemMembers rows whose OSIDs carry the same OPERATINGSYSTEM also yields each account twice. And an account reached by two branches with the same access type gives two rows that match in every column. The spreadsheet built from this query has no way to tell those rows apart, because they are equal.

getUserGrpAccountSharedViewQuery has the same weakness inside each branch. Its comments admit it: the resource-group branch repeats a resource's accounts once per group because it has no grouping. STYPE separates rows that come from different paths. It cannot separate two copies from the same path, because those copies carry the same STYPE literal.

The simplest complete fix is to group the outer select on every column it exposes. For the export that means all six aliases. For the account view it means all seven, STYPE included. Rows that agree on every column then collapse into one, whatever branch or join produced them. Rows that differ in ACCTYPE or STYPE stay separate. That is wanted: the export still shows an account with a different access type once per distinct type, and the account view still shows one row per sharing path.

The view method suggests a second approach: copy its per-branch group-by lists into the other two methods. I prefer grouping the outer select. Per-branch grouping only removes copies inside a branch. An account shared directly and through its resource with the same access type would still be exported twice. Per-branch grouping would also need six or seven more hand-written lists, and the account branches would then be grouped while selecting the DUMMY_COL function column. I would rather not lean on how the database treats that column inside a grouped branch. The outer select sees STYPE as an ordinary column of the derived table, so grouping on it there is straightforward. One grouped outer select covers every source of duplicates, including rows added by the handler's extra branch or by a caller's unionQuery.

All three methods now need the same outer select: a derived table named Ptrx_UserGrpResource, a list of aliases each selected under its own name, and grouping on exactly those aliases. So I move that shape into one private static builder. It takes the union and the aliases in output order. It adds each alias as a select column and the same derived-table column, without an alias, as a group-by column, which is how the view method already writes its outer grouping. It then sets the GroupByClause. The table name stays a local literal inside the builder, and the comment about matching it to the Column.getColumn calls moves with it. The builder is called inside each method's try block, so any exception it throws still ends in the SEVERE log entry and a null return.

getUserGrpResSharedViewQuery also uses the builder, with RID, RNAME, RDESC and RTYPE. Its select list keeps the same order. Its grouping covers the same four columns, now listed in select order instead of starting with RNAME. Group-by order does not change which rows fall into a group, so the view keeps returning one row per resource and operating-system value. Its per-branch grouping and its true union flags stay as they are. The comment that contrasts it with the export has to change, because the export's outer select is grouped too. What still sets the view apart is that it keeps only resource columns, so its grouping lists resources rather than account rows.

The export returns the same six columns in the same order, so the spreadsheet code that reads them is not affected. ACTableQueryController passes a request and a user group id to the export and gets a SelectQuery back, as before. It calls the view with a null unionQuery, and that result does not change. The account view returns the same seven columns in the same order.

Here is an example for the export. Resource 7 has accounts root and admin and one Ptrx_ResourceSystemMembers row. It belongs to groups G1 and G2, both shared with the user group under the same access type. The resource-group branch gives four rows, root twice and admin twice, and the current outer select passes all four through. With the grouped outer select, two rows remain: one for root and one for admin. Now suppose root is also shared with the group directly, under a different access type. Root then appears twice, once per access type, which is the distinction the ACCTYPE column exists to show.

Here is an example for the account view with resource 7, where root is shared directly and resource 7 sits in G1 and G2. Today the union gives root three times: once with STYPE Account and twice with STYPE ResourceGroup. After the change it gives two rows, one per STYPE. The existing comment example, two rows for a direct share plus one group, stays correct. I reword the comments that describe the method as having no grouping at all.

Grouping without an ORDER BY makes no promise about row order. The union already made no such promise, and none of the methods sorts, so callers cannot depend on the order today either. Extra rows from UsrGrpResourceViewHandler.getBaseSelectQuery or getAccBaseSelectQuery are also de-duplicated. This is probably what the export wants, since those rows feed the same sheet. As before, they must provide the same columns in the same order as the branches.

A null column value forms its own group. Two rows whose RDESC is null but that otherwise match therefore still collapse, just as they do in the view method today. Rows with no Ptrx_ResourceSystem match never reach the union at all, because every join is built with the same join type as before, so that case is unchanged.

A test should build the export for a user group whose resource belongs to two shared groups and check that each account appears once. It should show that an account shared under two access types still appears twice, and that the generated SQL groups on all six aliases. For the account view, it should check one row per distinct STYPE for a resource reached through two groups. For the resource view, it should check that the generated statement still selects RID, RNAME, RDESC and RTYPE and groups on those four.

@@ -42,7 +42,36 @@
 	private static final Logger LOGGER = Logger.getLogger(UserGroupAccessibleResourcesQuery.class.getName());
 
 	/**
-	 * Fetches all resources and accounts accessible by user group.
+	 * Wraps the union of the sharing branches in the derived table Ptrx_UserGrpResource and builds
+	 * the outer select over it. Each alias is selected under its own name, in the order given, and
+	 * the outer select is grouped on all of them, so identical union rows are returned once.
+	 * @param unionQuery union of the sharing branches
+	 * @param columnAliases aliases of the union columns to select, in output order
+	 * @return SelectQuery object over the derived table
+	 */
+	private static SelectQuery buildGroupedOuterQuery(UnionQuery unionQuery, String[] columnAliases) {
+		// The alias has to match the table name passed to every Column.getColumn call below,
+		// because the outer columns are looked up through it.
+		String derivedTable = "Ptrx_UserGrpResource";
+		// Wrapping the union as a derived table lets the outer select refer to the union's
+		// columns by their aliases, as if they came from one table.
+		SelectQuery outerQuery = new SelectQueryImpl(new DerivedTable(derivedTable, unionQuery));
+		List<GroupByColumn> groupByColumns = new ArrayList<GroupByColumn>();
+		for (String columnAlias : columnAliases) {
+			outerQuery.addSelectColumn(Column.getColumn(derivedTable, columnAlias, columnAlias));
+			// The group-by columns are given without aliases, but they refer to the same
+			// derived-table columns as the select list.
+			groupByColumns.add(new GroupByColumn(Column.getColumn(derivedTable, columnAlias), false));
+		}
+		// Grouping on every selected column folds rows that agree on all of them, whichever
+		// branch or join path produced them, and keeps rows that differ in any column apart.
+		outerQuery.setGroupByClause(new GroupByClause(groupByColumns));
+		return outerQuery;
+	}
+
+	/**
+	 * Fetches all resources and accounts accessible by user group. Rows that agree on every
+	 * column are returned once, however many sharing paths or joins produce them.
 	 * @param request HttpServletRequest request object - contains vaues in scope.
 	 * @param userGroupId id of the user group
 	 * @return SelectQuery object, or null on failure
@@ -240,20 +269,11 @@
 				bufUnionQuery = bufUnionQuery.union(viewQuery, false);
 			}
 			
-			// The alias has to match the table name passed to every Column.getColumn call below,
-			// because the outer columns are looked up through it.
-			String derivedTable = "Ptrx_UserGrpResource";			
-			// Wrapping the union as a derived table lets the outer select refer to the union's
-			// columns by their aliases, as if they came from one table.
-			querySelect = new SelectQueryImpl(new DerivedTable(derivedTable, bufUnionQuery));
-			// The outer select passes all six columns through with no grouping, so this query
-			// returns the union rows as they are.
-			querySelect.addSelectColumn(Column.getColumn(derivedTable, "ANAME", "ANAME"));
-			querySelect.addSelectColumn(Column.getColumn(derivedTable, "RNAME", "RNAME"));
-			querySelect.addSelectColumn(Column.getColumn(derivedTable, "RDESC", "RDESC"));
-			querySelect.addSelectColumn(Column.getColumn(derivedTable, "RTYPE", "RTYPE"));
-			querySelect.addSelectColumn(Column.getColumn(derivedTable, "ACCTYPE", "ACCTYPE"));
-			querySelect.addSelectColumn(Column.getColumn(derivedTable, "RID", "RID"));
+			// The outer select keeps all six union columns and is grouped on all of them, so an
+			// account reached more than once with the same values is exported as one row, while
+			// the same account under two access types still gives two rows.
+			querySelect = buildGroupedOuterQuery(bufUnionQuery,
+					new String[] {"ANAME", "RNAME", "RDESC", "RTYPE", "ACCTYPE", "RID"});
 			return querySelect;
 		} catch (Exception e) {
 			// Only the exception message is passed to the logger, not the exception object.
@@ -273,7 +293,8 @@
 	public static SelectQuery getUserGrpResSharedViewQuery(HttpServletRequest request, Long userGroupId, SelectQuery unionQuery) {
 		// Differs from getXlsUserGrpResSharedQuery in three ways: each branch is grouped on all
 		// six columns, a caller without a request can supply the extra union branch, and the outer
-		// select keeps only the resource columns, grouped so that each resource is listed once.
+		// select keeps only the resource columns, so its grouping lists each resource once rather
+		// than each distinct account row.
 		try {
 			SelectQuery usrGrpResQuery = null;
 			SelectQuery queryAccUserGrp = null;
@@ -490,30 +511,14 @@
 				bufUnionQuery = bufUnionQuery.union(unionQuery, false);
 			}
 
-			// The alias has to match the table name used by every outer Column.getColumn call
-			// below.
-			String derivedTable = "Ptrx_UserGrpResource";			
-			usrGrpResQuery = new SelectQueryImpl(new DerivedTable(derivedTable, bufUnionQuery));
 			// Only RID, RNAME, RDESC and RTYPE are selected. ANAME and ACCTYPE still exist in the
 			// derived table but are dropped here.
-			usrGrpResQuery.addSelectColumn(Column.getColumn(derivedTable, "RID", "RID"));
-			usrGrpResQuery.addSelectColumn(Column.getColumn(derivedTable, "RNAME", "RNAME"));
-			usrGrpResQuery.addSelectColumn(Column.getColumn(derivedTable, "RDESC", "RDESC"));
-			usrGrpResQuery.addSelectColumn(Column.getColumn(derivedTable, "RTYPE", "RTYPE"));
-			
 			// Grouping the outer select on its four columns gives one row per resource. For
 			// example, a resource with accounts root and admin, shared directly and also through
 			// one resource group, gives four union rows (two per branch) and one output row. A
 			// resource whose OSID rows carry two different OPERATINGSYSTEM values still gives two
 			// rows.
-			List<GroupByColumn> groupByColumn = new ArrayList<GroupByColumn>();
-			groupByColumn.add(new GroupByColumn(Column.getColumn(derivedTable, "RNAME"), false));
-			groupByColumn.add(new GroupByColumn(Column.getColumn(derivedTable, "RDESC"), false));
-			groupByColumn.add(new GroupByColumn(Column.getColumn(derivedTable, "RTYPE"), false));
-			groupByColumn.add(new GroupByColumn(Column.getColumn(derivedTable, "RID"), false));
-			// The group-by columns are given without aliases, but they refer to the same
-			// derived-table columns as the select list.
-			usrGrpResQuery.setGroupByClause(new GroupByClause(groupByColumn));
+			usrGrpResQuery = buildGroupedOuterQuery(bufUnionQuery, new String[] {"RID", "RNAME", "RDESC", "RTYPE"});
 			return usrGrpResQuery;
 		} catch (Exception e) {
 			// Only the exception message is logged before the method returns null.
@@ -717,13 +722,15 @@
 			queryResGrpUserGrp.addSelectColumn(sTypeColumn);
 			
 			// If the resource belongs to several groups shared with the user group, its accounts
-			// repeat once per group, because this branch has no grouping.
+			// repeat once per group in this branch, which has no grouping of its own; the grouped
+			// outer select folds those copies into one row.
 			queryResGrpUserGrp.setCriteria(new Criteria(Column.getColumn("Ptrx_ResGrpUserGroup", "USERGROUPID"), userGroupId, 0).and
 					(new Criteria(Column.getColumn("Ptrx_Resource", "RESOURCEID"), resourceId, 0))
 			);
 			
-			// No grouping is applied in this method, so an account can appear once for each path
-			// that grants it, with STYPE telling the rows apart. For example, account root on
+			// The branches are not grouped, but the outer select is grouped on all seven columns,
+			// so an account appears once for each path that grants it, with STYPE telling the
+			// rows apart. For example, account root on
 			// resource 7, shared individually and through a resource group, gives two rows, one
 			// with STYPE Account and one with STYPE ResourceGroup.
 			UnionQuery bufUnionQuery = new UnionQueryImpl(queryAccUserGrp, queryResUserGrp, false);
@@ -738,18 +745,10 @@
 				bufUnionQuery = bufUnionQuery.union(viewQuery, false);
 			}
 
-			// The alias has to match the table name used by each outer Column.getColumn call
-			// below.
-			String derivedTable = "Ptrx_UserGrpResource";			
-			usrGrpAccQuery = new SelectQueryImpl(new DerivedTable(derivedTable, bufUnionQuery));
-			usrGrpAccQuery.addSelectColumn(Column.getColumn(derivedTable, "ANAME", "ANAME"));
-			usrGrpAccQuery.addSelectColumn(Column.getColumn(derivedTable, "RNAME", "RNAME"));
-			usrGrpAccQuery.addSelectColumn(Column.getColumn(derivedTable, "RDESC", "RDESC"));
-			usrGrpAccQuery.addSelectColumn(Column.getColumn(derivedTable, "RTYPE", "RTYPE"));
-			usrGrpAccQuery.addSelectColumn(Column.getColumn(derivedTable, "ACCTYPE", "ACCTYPE"));
-			usrGrpAccQuery.addSelectColumn(Column.getColumn(derivedTable, "RID", "RID"));
-			// STYPE is exposed so callers can tell which sharing path produced each row.
-			usrGrpAccQuery.addSelectColumn(Column.getColumn(derivedTable, "STYPE", "STYPE"));
+			// All seven union columns are kept, STYPE included so callers can tell which sharing
+			// path produced each row, and the outer select is grouped on all of them.
+			usrGrpAccQuery = buildGroupedOuterQuery(bufUnionQuery,
+					new String[] {"ANAME", "RNAME", "RDESC", "RTYPE", "ACCTYPE", "RID", "STYPE"});
 
 		} catch (Exception e) {
 			// Only the exception message is logged. The early null return skips the final return
